The pinout list has no way to narrow its rows, so finding one pin or board in a long list means scrolling through all of it. The list should be able to show only the entries whose name matches a typed query, and restore the full list when the query is cleared.

The adapter keeps the caller's `names` and `positions` lists and shows them as they are. `getItemCount` returns `names.size()`, and a row tap passes both lists' values at the bound index to the details screen. Nothing lets a screen hosting this adapter reduce what is shown. Both the Arduino pinout screen and the ESP pinout screen build one of these adapters from parallel lists, so a search box on either has nothing to call.

I want a public `filter(String query)` on the adapter. The hosting activity can call it from a text watcher or a search view. The constructor keeps the original lists as `allNames` and `allPositions`. Filtering swaps `names` and `positions` for new lists holding only the matching pairs, taken at the same index so name and image stay together. Then it calls `notifyDataSetChanged`. I considered keeping a list of matching indices and translating positions in `getItemCount`, `onBindViewHolder` and `openDetails`. That would spread the change across every method that reads the lists. Swapping the two lists leaves all of those methods correct as they stand. Without a filter, `names` is still the caller's own list reference, so callers that never filter see exactly what they see today.

Matching is a case-insensitive substring test with `Locale.ROOT`, and the query is trimmed first. A null or blank query restores the originals. A query with no match gives an empty list, and `getItemCount` then reports 0. The filter reads `allPositions.get(i)` for each name index. That relies on the same assumption `getItemCount` already documents: positions has at least as many entries as names. The click lambda captures the bind-time position. Because `notifyDataSetChanged` rebinds every visible row, the captured index always refers to the filtered lists. A test should check that the filtered name/position pairs stay aligned and that clearing the query returns the original lists.

For example, with names "Uno", "Nano" and "Mega" and positions 10, 20, 30, the adapter currently always shows three rows. After `filter("ano")` it shows one row, "Nano", and tapping it sends position 20. After `filter("  ")` it shows all three again, backed by the caller's original lists.

@@ -29,7 +29,9 @@
 import com.facebook.ads.AdView;
 import com.galtaDex.crux.galtaDexFree.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArduinoPinoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -79,7 +81,36 @@
         this.context = context;
         this.names = names;
         this.positions = positions;
-
+        this.allNames = names;
+        this.allPositions = positions;
+
+    }
+
+    private final List<String> allNames;
+    private final List<Integer> allPositions;
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case. A null or blank query
+     * brings back the full lists passed to the constructor.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            names = allNames;
+            positions = allPositions;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<String> matchedNames = new ArrayList<>();
+            List<Integer> matchedPositions = new ArrayList<>();
+            for (int i = 0; i < allNames.size(); i++) {
+                if (allNames.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matchedNames.add(allNames.get(i));
+                    matchedPositions.add(allPositions.get(i));
+                }
+            }
+            names = matchedNames;
+            positions = matchedPositions;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
